SDKEvent only attaches a listener if a camera with a control client is current at the moment of the add call. Otherwise the request is silently forgotten. Once attached, a listener stays on that camera's client for good. If the current camera is replaced or reconnected, SD-full, capture, time-lapse, firmware and battery notifications stop reaching the Handler, and nothing short of deleting and re-adding every id brings them back. The object should remember what was asked for and be able to follow the camera that is current now, without callers repeating their registrations.

Today `add` reads the current camera first. It returns early if the id is already in the map, if there is no camera, or if the camera has no control client yet. In the last two cases nothing is stored, so the request leaves no trace. When a camera is available, it builds the listener, wraps client and listener in a `Registration`, registers with that client and stores the registration. The client in the registration is final. `del` removes the entry and unregisters from that stored client, and that part is sound: removal always reaches the client the listener went to.

The gap is that nothing ever moves a listener. The class comment says so: listeners go to the camera current at the time of the call. Each caller asks once and then relies on the messages. The camera-function code registers events 17, 34, 82, 35 and 81 and the two property codes. The firmware controller registers one event id. If `GlobalInfo`'s current camera changes after that, the registrations stay on a client that probably no longer delivers anything. If the add ran before `initCamera` had set the client, there is no registration at all, and the caller cannot tell.

I want `SDKEvent` to hold what was requested as its own state, separate from where it is currently attached. Then it needs one public operation, `rebind()`, that brings every stored listener onto the client of the camera that is current when it is called. The alternative the code already offers is for callers to run their `del` calls and then their `add` calls again. That works only if they know which ids they added and in which map. It builds fresh listener objects each time and leaves requests made with no camera permanently lost. Keeping the knowledge inside the class is the cleaner fix.

To make this possible, `Registration` stops binding a client at construction. It keeps the final listener and a mutable `control` that is null while the listener waits for a camera. The listener still captures the id and the `customize` flag. `messageFor` and the message sent to the handler do not change, so a listener that moves between clients keeps producing the same codes.

I split the SDK calls into two private helpers. `attach` registers with a given client and records it, doing nothing if the client is null. `detach` unregisters from the recorded client and clears it, doing nothing if there is none. Both pick `addCustomizeEventListener`/`addEventListener` or the matching `del` calls by the flag, exactly as today. A third helper, `currentControl`, returns the current camera's client or null. That replaces the inline camera lookup in `add`.

`add` now looks up the existing registration instead of only testing `containsKey`. If there is none, it creates the listener and a `Registration`, stores it, and attaches it to the current client if there is one. If there already is one, the rule that a second add keeps the first listener still holds. There is one refinement: a registration that is still waiting gets attached to the current client.

That refinement matters for compatibility. Before, an add with no camera left nothing behind, so a later add of the same id, made once a camera existed, registered normally. Without the refinement, the stored pending entry would make that second add return early, and the listener would wait for a `rebind` the caller never makes. With it, the old sequence gives the same result as before. A second add for a registration already attached, even to an older client, still does nothing, as `containsKey` did.

`del` keeps its order: remove from the map first, return if nothing was there, then detach. A second `del` of the same id still finds nothing and does not call the SDK. A `del` of an id that was requested but never attached now removes the pending entry. `detach` sees a null client and makes no SDK call. Before, that id was simply absent, so the caller sees the same outcome either way.

`rebind()` reads the current client once and walks both maps with a private overload that takes the map and the flag. Registrations already on that client are skipped, so calling it twice in a row reaches the SDK only the first time. Every other registration is detached from its old client, if it has one, and then attached to the new one. If there is no current client, everything ends up detached but stays recorded, and a later `rebind` picks it up. Plain and property maps stay separate, so event 17 and a property code 17 would each be handled under their own flag.

Take an example where no camera is current and `addEventListener(17)` is called. Under the present code, nothing is stored and no SDK call happens. When a camera with client cA becomes current, nothing changes, and an SD-full event never yields message 4. Under the new code, the map holds 17 with a null client. A later `rebind()` calls `cA.addEventListener(17, listener)`, and an event arriving there goes through `messageFor(17, false, …)`, which returns 4, to the handler.

Now take a second case where `addCustomizeEvent(14081)` was attached to cA and the current camera becomes one with client cB. Under the present code, cA keeps the listener and cB's mode changes never produce 118. After `rebind()`, the listener is removed from cA with `delCustomizeEventListener(14081, listener)` and added to cB. A new value of 1 then gives 118, and a value of 0 still gives -1 and is dropped. A second `rebind()` with cB still current compares `control == cB` and does nothing.

Some edge cases need care. Unregistering from a client whose camera has gone away is the same call `del` already makes on a stale client, so I assume it is probably tolerated by the SDK in the same way. The identity comparison `registration.control == control` is deliberate: the same client object means the listener is already where it should be. An event already in flight on the old client at the moment of the move could still arrive once. It would carry the right message code, since the listener is unchanged. Neither `attach` nor `detach` touches the maps, so iterating `entrySet` while moving registrations is safe.

The comments need updating to match. The header comment has to describe pending registrations and `rebind`. The closing line of the class Javadoc, which says listeners go to the camera current at the call, becomes false as a full statement and must mention moving. The inline comment about doing nothing without a camera moves to the new attach call. The `Registration` comment must say the client may be null. `messageFor` and the per-id table keep their comments.

A test should use fake controls behind `GlobalInfo`. It should check that an add with no camera followed by `rebind` registers exactly once. It should check that an add with no camera followed by an add with a camera registers once without `rebind`. It should check that `rebind` across two clients unregisters the same listener instance from the first and registers it with the second. It should check that a repeated `rebind` makes no further calls. Finally, it should check that `del` after `rebind` unregisters from the new client, and that `del` of a pending id makes no SDK call.

@@ -1,11 +1,14 @@
 /*
  * Registers at most one SDK listener per event id or property code and turns each notification
- * into a Handler message through messageFor. add looks up the current camera and builds a listener
- * that captures the id it was registered under. It registers that listener with the camera's
- * control client and stores the control and the listener together in a Registration. del removes
- * the entry and unregisters from the stored control, so removal reaches the client used at
- * registration even after the current camera has changed. Plain events and property-change events
- * are kept in separate maps, so the same number may be registered once in each.
+ * into a Handler message through messageFor. add builds a listener that captures the id it was
+ * requested under and stores it in a Registration together with the control client it is attached
+ * to. When a camera with a control client is current, the listener is attached there at once;
+ * otherwise the Registration is kept with no client and waits. rebind moves every Registration to
+ * the client of the camera that is current at that moment, detaching it from the client it was on
+ * before. del removes the entry and unregisters from the stored control, so removal reaches the
+ * client the listener is attached to even after the current camera has changed. Plain events and
+ * property-change events are kept in separate maps, so the same number may be registered once in
+ * each.
  */
 package com.lannotix.sbcapp.Model.Implement;
 
@@ -41,7 +44,9 @@
  * property 20481 (0x5001) battery level changed -> 0
  * property 14081 (0x3701) camera mode changed to still (1) -> 118
  * </pre>
- * Listeners are registered with the camera current at the time of the call.
+ * Listeners are attached to the camera current at the time of the call; rebind moves them to
+ * whichever camera is current later, and attaches any that were requested while no camera was
+ * ready.
  */
 public class SDKEvent {
     /**
@@ -111,13 +116,39 @@
         del(propertyCode, true);
     }
 
+    /**
+     * Moves every listener to the control client of the camera that is current now. Listeners
+     * already on that client are left alone, so calling this twice in a row reaches the SDK only
+     * the first time. Listeners on another client are removed from it first; with no current
+     * client they end up unattached but stay recorded, and a later rebind attaches them again.
+     */
+    public void rebind() {
+        ICatchWificamControl control = currentControl();
+        rebind(eventListeners, false, control);
+        rebind(customizeListeners, true, control);
+    }
+
+    private static void rebind(Map<Integer, Registration> map, boolean customize,
+                               ICatchWificamControl control) {
+        for (Map.Entry<Integer, Registration> entry : map.entrySet()) {
+            Registration registration = entry.getValue();
+            if (registration.control == control) {
+                continue;
+            }
+            detach(entry.getKey(), customize, registration);
+            attach(entry.getKey(), customize, registration, control);
+        }
+    }
+
     private void add(final int id, final boolean customize) {
         Map<Integer, Registration> map = customize ? customizeListeners : eventListeners;
-        MyCamera camera = GlobalInfo.getInstance().getCurrentCamera();
-        // Does nothing for an id this map already holds, so a second add keeps the first listener.
-        // It also does nothing with no camera, or before initCamera has set the camera's control
-        // client.
-        if (map.containsKey(id) || camera == null || camera.getControlClient() == null) {
+        Registration registration = map.get(id);
+        // A second add for an id this map already holds keeps the first listener. It only attaches
+        // that listener when it is still waiting for a camera.
+        if (registration != null) {
+            if (registration.control == null) {
+                attach(id, customize, registration, currentControl());
+            }
             return;
         }
         ICatchWificamListener listener = new ICatchWificamListener() {
@@ -131,13 +162,11 @@
                 }
             }
         };
-        Registration registration = new Registration(camera.getControlClient(), listener);
-        if (customize) {
-            registration.control.addCustomizeEventListener(id, listener);
-        } else {
-            registration.control.addEventListener(id, listener);
-        }
+        registration = new Registration(listener);
         map.put(id, registration);
+        // With no camera, or before initCamera has set the camera's control client, the
+        // registration stays unattached until a later add of the same id or rebind finds a client.
+        attach(id, customize, registration, currentControl());
     }
 
     private void del(int id, boolean customize) {
@@ -147,22 +176,52 @@
         if (registration == null) {
             return;
         }
+        detach(id, customize, registration);
+    }
+
+    /**
+     * Returns the control client of the current camera, or null when there is no camera or
+     * initCamera has not set its client yet.
+     */
+    private static ICatchWificamControl currentControl() {
+        MyCamera camera = GlobalInfo.getInstance().getCurrentCamera();
+        return camera == null ? null : camera.getControlClient();
+    }
+
+    private static void attach(int id, boolean customize, Registration registration,
+                               ICatchWificamControl control) {
+        if (control == null) {
+            return;
+        }
+        if (customize) {
+            control.addCustomizeEventListener(id, registration.listener);
+        } else {
+            control.addEventListener(id, registration.listener);
+        }
+        registration.control = control;
+    }
+
+    private static void detach(int id, boolean customize, Registration registration) {
+        if (registration.control == null) {
+            return;
+        }
         if (customize) {
             registration.control.delCustomizeEventListener(id, registration.listener);
         } else {
             registration.control.delEventListener(id, registration.listener);
         }
-    }
-
-    /**
-     * Keeps the exact client and listener instance used at registration, since removal needs both.
+        registration.control = null;
+    }
+
+    /**
+     * Keeps the exact listener instance and the client it is attached to, null while it waits for
+     * a camera, since removal needs both.
      */
     private static class Registration {
-        final ICatchWificamControl control;
+        ICatchWificamControl control;
         final ICatchWificamListener listener;
 
-        Registration(ICatchWificamControl control, ICatchWificamListener listener) {
-            this.control = control;
+        Registration(ICatchWificamListener listener) {
             this.listener = listener;
         }
     }
